Squaring an image always keeps a fixed part of it. The plain square crop takes the top-left corner, so a wide picture loses its whole right side. The round version keeps the middle of a landscape picture but the top of a portrait one. A caller whose subject sits elsewhere cannot ask for anything different, and the subject gets cut off.

Let callers of both operations choose whether the beginning, the middle or the end of the longer edge is kept. Calls that state no preference must return exactly what they return today.

Both squaring operations have to throw away part of any image that is not already square, and both decide on their own which part goes. In cropToSquare the region passed to createBitmap starts at 0, 0 and has the shorter edge as both its width and its height. The position is a pair of literals, so nothing a caller passes can influence it.

toRoundBitmap is less uniform. When width is at most height, top is 0 and bottom is the width, so the upper square survives. Otherwise a clip of half the difference is taken from the left and from the right, and the middle survives. Each choice is defensible as a default, but they disagree with each other and neither can be overridden.

The need follows from what these methods are for. The avatar settings screen rounds a bitmap through toRoundBitmap, and a share popup squares one through cropToSquare with the flag set to false. A face in the middle of a tall portrait, or a subject on the right of a wide picture, is cut by rules that know nothing about it. The only remedy today is for the caller to crop the bitmap beforehand, which repeats arithmetic that belongs here.

I want one concept that serves both methods: which end of the longer edge to keep. The shorter edge is always kept whole, so a single value with three states covers landscape and portrait alike. Start means left or top, end means right or bottom, and centre means the middle. Separate horizontal and vertical settings would be redundant, because one of them would never have any effect.

An enum suits this better than a boolean or a raw pixel offset. A boolean for centring could not express the far end, and it would sit next to the recycling flag of cropToSquare, where two bare booleans are easy to swap. A pixel offset would need range checks and would make each caller work out the spare length itself. I put the arithmetic on the enum, so both operations read the anchor in the same way.

Existing signatures have to stay, since other screens call them. Each becomes a thin entry that picks its present behaviour and hands over to a variant taking the anchor. For cropToSquare that is always the start. For toRoundBitmap it depends on the orientation: start when width is at most height, centre otherwise. That comparison must match the one guarding the branches, including the equal case, although a square image has no spare pixels and any anchor would do.

Take a 400x300 bitmap in cropToSquare. Today the region is x 0..300 and y 0..300. With the start anchor the horizontal offset is 0 and the result is the same region. With the centre the spare is 100 and the offset 50, giving x 50..350. With the end the offset is 100, giving x 100..400. The vertical spare is 0, so y stays at 0..300 in all three cases.

For the round version, a 300x500 portrait today takes rows 0..300. Asking for the centre gives a spare of 200 and an offset of 100, so rows 100..400 are taken, and the end gives rows 200..500. A 500x300 landscape without a stated anchor still gets x 100..400, since the centre offset is again 100 and the right edge is 500 minus 100.

Odd differences need care. For a 500x301 landscape the present clip is 199 halved as an integer, which is 99, and right is 500 minus 99, so the source runs from 99 to 401. That is 302 pixels for a side of 301. Probably the later draw squeezes that one extra pixel in. Tidying it to 99..400 would look cleaner but would slightly alter what existing callers get, so I keep the equal trim on both ends for the centre.

I apply the same centre rule to portraits in the round version, so that a picture and its rotated twin take ranges of the same length. cropToSquare cannot share it, because its result has to be exactly square: there I use only the starting offset and pass the side as both dimensions. With an odd spare the extra pixel is then lost at the far end. The comments should say this, because the two behaviours differ by that single pixel.

The behaviour for a missing bitmap carries over. cropToSquare returns null for a null bitmap, and that check moves into the variant with the anchor, where the old entry still reaches it. toRoundBitmap reads the width straight away and so fails on null today; the old entry now reads it to pick the orientation and fails in the same way. A null anchor is a programming mistake, and it fails as soon as an offset is asked for, so no side is silently guessed.

The existing entry points start by checking whether a patch result is supported and returning it if so. Those guards stay where they are, ahead of the hand-over, so a replaced method still takes effect for old callers. I do not give the new variants guards of their own: what such a guard has to register is probably assigned elsewhere, and inventing it here would be a guess.

Recycling in cropToSquare is unaffected in principle. The comment after the createBitmap call explains that the source object itself may come back when the region covers a whole immutable bitmap. With a square source every anchor gives offsets of 0 and the full side, so that case is still the same region and the explanation stays true. The header text, however, describes a top-left crop and a centred mask as the only options, and has to be reworded.

Tests should first pin the defaults: 400x300 cropped without an anchor matches the start anchor, 300x500 rounded without one matches the start, and 500x300 rounded without one matches the centre. Then each anchor should be checked with a bitmap whose bands along the long edge have distinct colours, in both orientations. An odd case such as 500x301 belongs there too, to confirm a 301x301 crop and an unchanged round result, along with a square source where all three anchors agree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert, crop, mask, save and sample Android Bitmaps. Strings go in and out
- * through Base64 decoding or CryptoHolder encoding. Squaring is done either as a top-left crop or
- * as a centred circular mask. Saving writes JPEG, either at full quality or at the highest quality
+ * through Base64 decoding or CryptoHolder encoding. Squaring is done either as a plain crop or as a
+ * circular mask, and a SquareAnchor picks which part of the longer edge is kept. Without an anchor
+ * the crop keeps the top-left square, while the mask keeps the top of a portrait bitmap and the
+ * middle of a landscape one. Saving writes JPEG, either at full quality or at the highest quality
  * step that fits a size limit. Apart from cropToSquare with its flag set, the input bitmap is left
  * untouched.
  */
@@ -33,6 +35,43 @@
 public class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Picks the part of a bitmap's longer edge that is kept when the bitmap is reduced to a square.
+     * The shorter edge is always kept whole, so on a square bitmap every anchor gives the same
+     * result.
+     */
+    public enum SquareAnchor {
+        /** Keeps the left of a landscape bitmap or the top of a portrait one. */
+        START,
+        /** Keeps the middle of the longer edge. */
+        CENTER,
+        /** Keeps the right of a landscape bitmap or the bottom of a portrait one. */
+        END;
+
+        // First pixel to keep on an edge of the given length when side pixels are wanted. An edge
+        // that is exactly side long has nothing to spare and gives 0 for every anchor.
+        private int startOf(int length, int side) {
+            int spare = length - side;
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return spare;
+                default:
+                    // Integer halving, so a spare of 199 gives 99.
+                    return spare / 2;
+            }
+        }
+
+        // One past the last pixel to keep. CENTER trims the same whole number of pixels from both
+        // ends, so with an odd spare the range is one pixel longer than side. For example, length
+        // 500 and side 301 give 99..401, which is 302 pixels.
+        private int endOf(int length, int side) {
+            int start = startOf(length, side);
+            return this == CENTER ? length - start : start + side;
+        }
+    }
+
     public BitmapUtils() {
     }
 
@@ -63,16 +102,33 @@
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
+        // Without an anchor the crop always keeps the top-left square.
+        return cropToSquare(bitmap, isRecycled, SquareAnchor.START);
+    }
+
+    /**
+     * Crops a bitmap to a square whose side is its shorter edge.
+     *
+     * @param bitmap     source bitmap, null gives null
+     * @param isRecycled true to recycle the source once a separate square has been made from it
+     * @param anchor     part of the longer edge to keep, must not be null
+     * @return the square bitmap, which may be the source itself when nothing had to be cut off
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, boolean isRecycled, SquareAnchor anchor) {
         if (bitmap == null) {
             return null;
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Keeps the top-left square whose side is the shorter edge. For example, a 400x300
-            // bitmap yields the region x 0..300, y 0..300.
-            int newWidth = Math.min(width, height);
-            int newHeight = Math.min(width, height);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, (Matrix)null, false);
+            // Keeps a square whose side is the shorter edge. Only the longer edge has pixels to
+            // spare, so the anchor moves the square along that edge and the other offset is 0.
+            // For example, a 400x300 bitmap yields y 0..300 and x 0..300 for START, x 50..350 for
+            // CENTER and x 100..400 for END. The region is exactly side x side, so with an odd
+            // spare CENTER gives up one pixel more at the far end.
+            int side = Math.min(width, height);
+            int x = anchor.startOf(width, side);
+            int y = anchor.startOf(height, side);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, side, side, (Matrix)null, false);
             // createBitmap may return the source object itself when the region covers a whole
             // immutable bitmap, such as an already square one. The equals check keeps that
             // returned bitmap from being recycled.
@@ -207,6 +263,21 @@
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
+        // Without an anchor, portrait or square input keeps its top and landscape input its middle.
+        SquareAnchor anchor = bitmap.getWidth() <= bitmap.getHeight()
+                ? SquareAnchor.START : SquareAnchor.CENTER;
+        return toRoundBitmap(bitmap, anchor);
+    }
+
+    /**
+     * Cuts a circle out of a bitmap. The diameter is the shorter edge and the area outside the
+     * circle is transparent.
+     *
+     * @param bitmap source bitmap, left untouched
+     * @param anchor part of the longer edge to keep, must not be null
+     * @return a new square bitmap holding the circle
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, SquareAnchor anchor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -218,14 +289,15 @@
         float dst_top;
         float dst_right;
         float dst_bottom;
-        // Portrait or square input keeps the top square, rows 0..width, while landscape input
-        // keeps the centred square. For example, 500x300 gives clip 100, source x 100..400, and a
-        // 300x300 output with radius 150.
+        // Portrait or square input is cut along its rows, landscape input along its columns, and
+        // the anchor picks the range that is kept. For example, 500x300 with CENTER gives source
+        // x 100..400, and 300x500 with END gives source y 200..500. Both make a 300x300 output
+        // with radius 150.
         if (width <= height) {
             // Integer halving, so an odd side such as 301 gives radius 150.
             roundPx = (float)(width / 2);
-            top = 0.0F;
-            bottom = (float)width;
+            top = (float)anchor.startOf(height, width);
+            bottom = (float)anchor.endOf(height, width);
             left = 0.0F;
             right = (float)width;
             height = width;
@@ -235,9 +307,8 @@
             dst_bottom = (float)width;
         } else {
             roundPx = (float)(height / 2);
-            float clip = (float)((width - height) / 2);
-            right = (float)width - clip;
-            left = clip;
+            left = (float)anchor.startOf(width, height);
+            right = (float)anchor.endOf(width, height);
             top = 0.0F;
             bottom = (float)height;
             width = height;
